If local storage throws while a note is being opened from the recording screen, or while references to deleted recordings are being cleaned up, the exception goes uncaught and can crash the app. The user should be told that opening failed, and one bad note should not block cleanup of the rest.

Both flows launch their work in a fresh `CoroutineScope` with no exception handler. `openLocalNote` calls `openLocalNoteJob` directly inside `launch`, so anything thrown there escapes the coroutine, and on Android an uncaught coroutine exception normally ends the process. The cleanup loop has the same exposure and a second problem: `findById`, `clearDeletedResources` and `updateNote` run bare inside `forEach`, so the first exception also abandons every later item. Take deleted recordings for notes "a1" and "a2", where `findById("a1")` throws. Today "a2" is never looked up and the exception goes uncaught. With each item handled separately, the failure for "a1" is logged with its noteId and "a2" is still cleaned.

For opening, I catch around the whole `openLocalNoteJob` call instead of around single reads inside it. One handler then covers every step of the job, and no step can continue with a half-loaded result. The failure gets its own Toast, "打开笔记失败", because a storage error does not mean that the note is missing. If opening "a1" throws, the user now sees that message and stays where they are. The Toast is safe to show there because the scope runs on `Dispatchers.Main.immediate`.

A `CoroutineExceptionHandler` on each scope would prevent the crash too, but in the cleanup it would only run after the loop had already died. Catching per item is what keeps the loop going. `runCatching` also swallows `CancellationException`, which is acceptable here because neither scope is stored, so nothing outside can cancel them. It is inline, so `return@forEach` for an unknown note still skips to the next item without logging a failure.

A failed item is not retried, so its references stay in the note until another cleanup reaches it. A test should make the repository throw for the first of two notes and check that the second is still saved. Another should make the load throw on opening and check that the exception does not escape and the failure Toast appears.

@@ -65,7 +65,10 @@
         // Main.immediate starts the work without a dispatch hop when already on the main thread;
         // the IO switches inside openLocalNoteJob are the first suspension points.
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            openLocalNoteJob(docRepo, id, activity)
+            runCatching { openLocalNoteJob(docRepo, id, activity) }.onFailure {
+                debugTagged(TAG, "openLocalNote failed noteId=$id: ${it.message}")
+                Toast.makeText(activity, "打开笔记失败", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -115,12 +118,17 @@
         CoroutineScope(Dispatchers.IO).launch {
             val docRepo = getDocumentNoteRepository()
             deletedList.forEach { item ->
-                val note = docRepo.database().documentNoteDao().findById(item.noteId) ?: return@forEach
-                if (clearDeletedResources(note, item.ossUrls)) {
-                    // The note was changed in place by clearDeletedResources, so this call saves
-                    // the cleaned fields; isTop is passed through unchanged.
-                    docRepo.updateNote(note, note.isTop, false, true, false)
-                    debugTagged(TAG, "syncDeletedRecordConfig updated noteId=${item.noteId}")
+                // A failure on one note is logged and does not stop the cleanup of the others.
+                runCatching {
+                    val note = docRepo.database().documentNoteDao().findById(item.noteId) ?: return@forEach
+                    if (clearDeletedResources(note, item.ossUrls)) {
+                        // The note was changed in place by clearDeletedResources, so this call
+                        // saves the cleaned fields; isTop is passed through unchanged.
+                        docRepo.updateNote(note, note.isTop, false, true, false)
+                        debugTagged(TAG, "syncDeletedRecordConfig updated noteId=${item.noteId}")
+                    }
+                }.onFailure {
+                    debugTagged(TAG, "syncDeletedRecordConfig failed noteId=${item.noteId}: ${it.message}")
                 }
             }
         }
